DateTime values in the admin screens are only shown properly when they arrive in one narrow shape. A timestamp with a numeric offset such as +02:00 appears as raw ISO text, and one with microsecond or nanosecond fractions is converted but shows the wrong time, because the extra digits shift it by minutes or even days. Any complete ISO-8601 timestamp, with "Z" or an offset and any number of fraction digits, should appear as the correct local time in the present output layout. Text that is not exactly such a timestamp, including one without a zone, unpadded or with trailing characters, should be shown as received.

isoToLocal tries two SimpleDateFormat patterns in turn, one with a three-letter millisecond field and one with whole seconds, and both insist on a literal 'Z'. Whatever fits is formatted in the device zone, and whatever fits neither is returned as it came. That works for the two shapes the patterns spell out, but ISO-8601 allows more than these, and a different serializer or database precision is enough to produce them.

The offset case is the plain one: a value ending in +02:00 has no 'Z', so both parses throw, runCatching swallows that, and the raw string comes back. The fraction case is worse because it fails silently. The comment in the loop says that other fraction digits fail every parse, but that is not how SimpleDateFormat works. When a numeric field is followed by a literal, the number of S letters does not limit how many digits are read, and the number is taken as a count of milliseconds, not as a decimal fraction. The default lenient calendar then rolls the excess into seconds, minutes and hours.

Take a device at UTC+3 and the value 2024-01-05T21:30:00.900000Z. The present lines read 900000 milliseconds, which is fifteen minutes, and return "2024-01-06 00:45". The right answer is "2024-01-06 00:30", which the new code gives. With nine digits the error can reach days. For 2024-01-05T21:30:00+02:00 the present lines hand back the input itself; the new code takes the two hours off to get 19:30 UTC and shows "2024-01-05 22:30".

Adding more patterns to the list is the obvious extension, but it cannot cure the fraction problem, since any run of S letters has the same meaning. An X zone letter would deal with offsets, yet on Android it depends on the API level, and so does java.time without desugaring; I would have to check the minimum supported version before leaning on either. I prefer to split the text with a regular expression first, and give SimpleDateFormat only the date and time down to the second, which it handles well. The offset is then simple arithmetic on the resulting instant.

The fraction can be dropped altogether. LOCAL_PATTERN stops at minutes, and a true fraction is always less than a second, so it can never change what is displayed. This also means that ordinary three-digit values and whole-second values ending in 'Z' give the same text as before. For the offset, the sign matters: local wall time ahead of UTC means subtracting, behind means adding. I accept +02:00, +0200 and +02, since all three are used in practice, and with 'Z' the groups are empty, so the offset comes out as zero.

A timestamp without any zone stays unchanged. Treating it as UTC would be a guess, and a wrong guess looks just as believable as a right one. Matching the whole string does make the function stricter in one respect: today the parser ignores anything after the 'Z' and tolerates unpadded numbers, whereas such text will now be returned as received. I think that is the better answer for something that is not really a timestamp. I leave the calendar lenient, so an impossible date such as 31 February still rolls over as it does now. A fresh parser per call remains necessary, because SimpleDateFormat is not thread-safe.

The signature of isoToLocal stays the same, so callers need no change. The descriptions that speak of fixed UTC formats have to be reworded, and the mistaken remark about fraction digits has to go. Tests should fix the default time zone and pin down a three-digit fraction, the six-digit example above, a nine-digit fraction, a positive and a negative offset, each offset spelling, and an offset that moves the date across midnight. They should also check that a zoneless value, a bare date and a value with trailing text come back untouched.

@@ -5,33 +5,41 @@
 import com.rallavex.data.model.AdminTable
 import com.rallavex.data.model.asFormText
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** Payload'ta datetime alanlarinin geldigi sabit UTC bicimleri. */
-private val isoFormats = listOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+/** ISO-8601 zaman damgasi: tarih ve saat, istege bagli kesir, sonra 'Z' ya da saat farki. */
+private val isoDateTime = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)"""
 )
+
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 private const val LOCAL_PATTERN = "yyyy-MM-dd HH:mm"
 
-/** ISO-8601 (UTC) degeri cihaz yerel saat diliminde okunabilir metne cevirir. */
+/** ISO-8601 metnini zamana cevirir; bicim taninmazsa null doner. */
+private fun parseIso(iso: String): Date? {
+    val (dateTime, sign, hours, minutes) = isoDateTime.matchEntire(iso)?.destructured ?: return null
+    // A new parser is built on each call because SimpleDateFormat is not thread-safe. It never sees
+    // the fraction: SSS would read ".900000" as 900000 ms and move the time by 15 minutes.
+    val parser = SimpleDateFormat(SECONDS_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val wallClock = runCatching { parser.parse(dateTime) }.getOrNull() ?: return null
+    // With 'Z' the offset groups are empty, which counts as zero.
+    val offsetMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+    val signedMinutes = if (sign == "-") -offsetMinutes else offsetMinutes
+    return Date(wallClock.time - signedMinutes * 60_000L)
+}
+
+/** ISO-8601 ('Z' ya da saat farkli) degeri cihaz yerel saat diliminde okunabilir metne cevirir. */
 fun isoToLocal(iso: String): String {
-    for (pattern in isoFormats) {
-        // A new parser is built on each call because SimpleDateFormat is not thread-safe, and UTC
-        // is set because the trailing 'Z' is matched as a literal, not read as a zone.
-        val parser = SimpleDateFormat(pattern, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // A value matching neither pattern, such as one without the 'Z' suffix or with other
-        // fraction digits, fails every parse and falls through to being returned unchanged.
-        val date = runCatching { parser.parse(iso) }.getOrNull() ?: continue
-        // The output formatter keeps the device default time zone, so 2024-01-05T21:30:00Z shows
-        // as "2024-01-06 00:30" at UTC+3.
-        return SimpleDateFormat(LOCAL_PATTERN, Locale.US).format(date)
-    }
-    return iso
+    // Text that is not a full timestamp with a zone names no certain instant, so it stays as is.
+    val date = parseIso(iso) ?: return iso
+    // The output formatter keeps the device default time zone, so 2024-01-05T21:30:00Z shows
+    // as "2024-01-06 00:30" at UTC+3.
+    return SimpleDateFormat(LOCAL_PATTERN, Locale.US).format(date)
 }
 
 /** Bir alanin gosterim metnini verir (DateTime ise yerel saatte). */
